The weather page's onStart is fragile. One unexpected value, such as a "Weather" entry with fewer than three "：" fields or a "W1" without "/", ends the whole method. Every view after that point keeps its layout default, including the weekday row, which does not depend on the data at all.

When no air-quality reading is present, the page shows the failure message and closes, but it keeps filling views from the incomplete map anyway. A map with data but no "WashCar" entry never reaches that message at all. The wash icons also never switch back once they show "washable".

The page should behave as follows:
- The weekday labels are always right.
- A malformed weather or temperature value blanks only its own field.
- A missing reading stops processing after the message.
- The wash icons follow the current value.

Today onStart runs everything inside one try block. It sets the city name, then reads the map in a fixed order. That order is the wash-car advice, the air quality, the current weather, the high and low temperature from "W1", the four forecast texts and icons, and finally the weekday labels. The catch at the end only prints the stack trace. The first exception therefore decides how much of the page is filled. Whatever comes after it keeps its layout text.

Three expressions in that chain throw on plausible input.

The first is the wash-car test. It calls equals on the cast result of info.get("WashCar"), so a map without that key throws a NullPointerException on the first data line.

The second is the weather line. It takes split("；")[0].split("：")[2]. Take a value like "a：b；c：d". The first split gives "a：b", and the second gives only two fields, ["a", "b"]. Index 2 then throws ArrayIndexOutOfBoundsException. The temperatures, forecasts, icons and the weekday row all stay unset.

The third is the temperature line. It reads split("/")[1] on "W1". A single value such as "25℃" splits into one element and throws the same way. The high and low fields stay unset, and so does everything after them.

The weekday row is the clearest symptom. It only depends on Calendar, yet it sits at the very end, behind all the data parsing. It is also written as seven near-identical if blocks, one per value of w. Each block sets five labels to week[w], week[w+1] and so on, wrapping past Saturday. That is just week[(w + i) % 7] for i from 0 to 4. I want the row filled right after the city name, before anything in the map is read. Writing it as a loop over the five views makes moving it cheap, and it drops the forty-odd lines of copies. The existing w < 0 guard and the comment about DAY_OF_WEEK and the wrap-around example stay; the comment moves next to the loop.

Moving the labels before the data means they are filled even when the map is empty. That matters for the ACTION == 1 path. There, onCreate starts a WeatherLoadTask and leaves info as the freshly created empty HashMap. Today onStart then throws at "WashCar" and fills nothing but the city. The load task later fills the views itself; it at least sets the icons from activity.info, and probably the rest too. So with an empty map, onStart should stop quietly after the city and weekday row. It must not go on to the air-quality check, because that check would show the retrieve_fail toast and finish the activity while the task is still loading. An explicit info.isEmpty() return keeps that path as quiet as it is today, but now without relying on an exception to get there. The same holds on the other path when app.prefs is still empty: silent before, silent now.

For the wash-car advice, I compare with the literal first, as "适宜洗车".equals(info.get("WashCar")). A missing key then simply means "not washable" instead of an exception. I also set both icons in both cases. The old code only ever switched to the washable icon and never back. onStart runs again whenever the activity comes back to the foreground, and after a city switch the shared map may now say otherwise. Setting noWashIcon and washIcon explicitly from one boolean keeps them in step with the current value. washCarText still gets the raw value, so a missing key shows an empty text.

The air-quality branch has a separate flaw. When "R1" is missing, the code shows the toast and calls finish(), and the comment already admits that the lines below still run with the incomplete map. They then usually throw on "Weather", or fill views on a page that is closing. Returning right after finish() is the honest fix, and the comment is rewritten to say so. One visible consequence: a non-empty map that lacks both "WashCar" and "R1" used to throw before reaching the toast. It now shows the failure message and closes, which is what that branch was meant to do.

For the weather text, I keep the exact same extraction rule: the part before the first "；", then its third "：" field. I only guard the index. If the field is missing or has fewer than three parts, weatherText gets an empty string and the method continues. For "a：b：c；d" the result is still "c", exactly as now. For "a：b；c：d" the result is now an empty weather text instead of an aborted page.

For "W1", "x/y" still puts y in the high field and x in the low field. A value without "/" is most likely a single temperature. It goes into the low field with the high field left empty, rather than losing both. A missing "W1" blanks both. So "18℃/25℃" still gives high "25℃" and low "18℃". "25℃" now gives an empty high and a low of "25℃", and the forecasts, icons and labels after it are filled as usual.

I considered wrapping each statement in its own try/catch, since try/catch is already used in the file. It would hide the rules inside exception handling. It would also keep the order problem for the weekday row, and it would not fix the wash icons or the missing return. Explicit length checks say what input is acceptable. The outer try/catch stays as the last resort for anything unforeseen, such as a view lookup that failed in onCreate. That is also why the city and weekday lines stay inside the try rather than moving above it.

The forecast texts and icons need no change. setText accepts null, and loadPicture already catches the missing-field case and returns null, which leaves the icon empty. The method calls that WeatherLoadTask makes, such as loadPicture and the icon fields, are untouched, and info keeps its type and name.

A test should pin these cases down:
- Check the weekday labels for each day of the week, including the wrap from Saturday to Sunday. For a Thursday (w = 4) the labels are week[4], week[5], week[6], week[0], week[1].
- Check that an empty map fills only the city and labels, with no toast and no finish.
- Check that a map without "R1" finishes and stops.
- Check that "a：b；c：d" leaves the weather text empty but fills the forecasts.
- Check that "W1" = "25℃" fills only the low field.
- Check that switching "WashCar" from the washable value to another value flips the two icons back.

@@ -161,14 +161,34 @@
 	protected void onStart() {
 		super.onStart();
 		try {
-			// Any exception below, such as a missing key giving a null string, is caught at the
-			// end, so the views after that point keep their layout defaults.
+			// The city and the weekday row do not depend on the weather map, so they are filled
+			// before it is read and stay right even when the data is missing or malformed.
 			cityView.setText(cityName);
+			String[] week = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+			Calendar cd = Calendar.getInstance();
+			cd.setTime(new Date());
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so w ends up from 0 to 6 and indexes the
+			// Sunday-first week array. The labels wrap past Saturday; for example, w = 4 labels
+			// the days week[4], week[5], week[6], week[0] and week[1].
+			int w = cd.get(Calendar.DAY_OF_WEEK) - 1;
+			if (w < 0)
+				w = 0;
+			TextView[] dayViews = { dayOneView, dayTwoView, dayThreeView, dayFourView,
+					dayFiveView };
+			for (int i = 0; i < dayViews.length; i++) {
+				dayViews[i].setText(week[(w + i) % week.length]);
+			}
+			// An empty map means no weather has arrived yet, for example while the load task
+			// started in onCreate is still running, so there is nothing more to show here.
+			if (info.isEmpty()) {
+				return;
+			}
 			// 解析洗车
-			if (((String) info.get("WashCar")).equals("适宜洗车")) {
-				noWashIcon.setVisibility(View.GONE);
-				washIcon.setVisibility(View.VISIBLE);
-			}
+			// Both icons are set every time, so a later value that is not the washable one
+			// switches them back.
+			boolean washable = "适宜洗车".equals(info.get("WashCar"));
+			noWashIcon.setVisibility(washable ? View.GONE : View.VISIBLE);
+			washIcon.setVisibility(washable ? View.VISIBLE : View.GONE);
 			washCarText.setText((CharSequence) info.get("WashCar"));
 			// 解析空气质量
 			// 解析当天天气
@@ -179,18 +199,38 @@
 				Toast.makeText(Soft_Weather_Seconde.this,
 						this.getResources().getString(R.string.retrieve_fail),
 						Toast.LENGTH_SHORT).show();
-				// finish() only asks for the activity to close, so the lines below still run with
-				// the incomplete map.
+				// finish() only asks for the activity to close, so the method returns here rather
+				// than filling views from the incomplete map.
 				finish();
+				return;
 			}
 			// Takes the text before the first full-width semicolon, then its third
-			// full-width-colon field; for "a：b：c；d" this gives "c".
-			String weather = ((String) info.get("Weather")).split("；")[0].split("：")[2];
+			// full-width-colon field; for "a：b：c；d" this gives "c". A value without a third
+			// field leaves the text empty instead of skipping the views below.
+			String weather = "";
+			String weatherField = (String) info.get("Weather");
+			if (weatherField != null) {
+				String[] weatherParts = weatherField.split("；")[0].split("：");
+				if (weatherParts.length > 2) {
+					weather = weatherParts[2];
+				}
+			}
 			weatherText.setText(weather);
 
-			// W1 is split on "/", so "x/y" puts y in the high field and x in the low field.
-			highTempText.setText(((String) info.get("W1")).split("/")[1]);
-			lowTempText.setText(((String) info.get("W1")).split("/")[0]);
+			// W1 is split on "/", so "x/y" puts y in the high field and x in the low field. A
+			// value without "/" goes to the low field alone, and a missing value blanks both.
+			String highTemp = "";
+			String lowTemp = "";
+			String tempField = (String) info.get("W1");
+			if (tempField != null) {
+				String[] temps = tempField.split("/");
+				lowTemp = temps[0];
+				if (temps.length > 1) {
+					highTemp = temps[1];
+				}
+			}
+			highTempText.setText(highTemp);
+			lowTempText.setText(lowTemp);
 			forecastTwoText.setText((CharSequence) info.get("W2"));
 			forecastThreeText.setText((CharSequence) info.get("W3"));
 			forecastFourText.setText((CharSequence) info.get("W4"));
@@ -202,66 +242,6 @@
 			// The main icon uses the "cb_" prefix, while the four forecast icons use "c_".
 			mainIcon.setImageBitmap(loadPicture("cb_" + (String) info.get("I1")));
 			
-			String[] week = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(new Date());
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so w ends up from 0 to 6 and indexes the
-			// Sunday-first week array.
-			int w = cd.get(Calendar.DAY_OF_WEEK) - 1;
-			if (w < 0)
-				w = 0;
-
-			if (w == 0) {
-				dayOneView.setText(week[0]);
-				dayTwoView.setText(week[1]);
-				dayThreeView.setText(week[2]);
-				dayFourView.setText(week[3]);
-				dayFiveView.setText(week[4]);
-			}
-			if (w == 1) {
-				dayOneView.setText(week[1]);
-				dayTwoView.setText(week[2]);
-				dayThreeView.setText(week[3]);
-				dayFourView.setText(week[4]);
-				dayFiveView.setText(week[5]);
-			}
-			if (w == 2) {
-				dayOneView.setText(week[2]);
-				dayTwoView.setText(week[3]);
-				dayThreeView.setText(week[4]);
-				dayFourView.setText(week[5]);
-				dayFiveView.setText(week[6]);
-			}
-			if (w == 3) {
-				dayOneView.setText(week[3]);
-				dayTwoView.setText(week[4]);
-				dayThreeView.setText(week[5]);
-				dayFourView.setText(week[6]);
-				// From w = 3 onward the labels wrap past Saturday; for example, w = 4 labels the
-				// days week[4], week[5], week[6], week[0] and week[1].
-				dayFiveView.setText(week[0]);
-			}
-			if (w == 4) {
-				dayOneView.setText(week[4]);
-				dayTwoView.setText(week[5]);
-				dayThreeView.setText(week[6]);
-				dayFourView.setText(week[0]);
-				dayFiveView.setText(week[1]);
-			}
-			if (w == 5) {
-				dayOneView.setText(week[5]);
-				dayTwoView.setText(week[6]);
-				dayThreeView.setText(week[0]);
-				dayFourView.setText(week[1]);
-				dayFiveView.setText(week[2]);
-			}
-			if (w == 6) {
-				dayOneView.setText(week[6]);
-				dayTwoView.setText(week[0]);
-				dayThreeView.setText(week[1]);
-				dayFourView.setText(week[2]);
-				dayFiveView.setText(week[3]);
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
